The cache-safe lookup table for the 233-bit curve stores only the raw X and Y of each point and never looks at Z. A point whose Z is not one, which is what ordinary lambda-projective arithmetic yields, therefore goes into the table as coordinates of a different point, and nothing signals it. Tables should hold the correct affine values for any finite point, whatever its Z. The caller's array must stay untouched, points that are already affine should give the same table as today, and a table of many projective points should not cost one field inversion per point.

The table builder walks over the points, takes getRawXCoord and getRawYCoord from each, and packs both into a long array. Every point gets eight longs, four for each element, and the array goes to CombTable along with the curve and the length. No Z is read anywhere in that loop, and the layout has no room for one.

That matters because this curve keeps its points in lambda-projective form. There the raw pair is a scaled pair: the affine x is the raw X divided by Z, and the affine lambda is the raw Y divided by Z. Raw coordinates equal affine ones only when Z is one. For any other Z the loop writes numerators and drops the denominator, so whoever reads the entry back has no way to recover the point that was put in.

Small field values show it. Take a raw X of 4, a raw Y of 8 and a Z of 2, read as polynomials, so x squared, x cubed and x. This is only arithmetic, and I make no claim that such a point lies on the curve. Today the eight longs come out as 4, 0, 0, 0, 8, 0, 0, 0. The affine pair is 2 and 4, so the correct longs are 2, 0, 0, 0, 4, 0, 0, 0. With the same raw pair and a Z of one, 4 and 8 are already right.

The library's own precomputation code probably normalizes its points before asking for a table, which would explain how the gap can sit there quietly. The method signature accepts any ECPoint array, though, and neither the code nor its comment states that Z has to be one. I prefer to have the builder do the division itself over documenting a precondition whose violation gives silently wrong points.

The simplest repair is to call normalize on each point inside the loop. That is correct, but it spends one inversion for every projective point, and an inversion in a field of this size costs many multiplications. The curve also inherits normalizeAll, which shares the inversion, but it writes the normalized points back into the array it receives. I would have to copy the caller's slice first, and it would build point objects whose only use is to be taken apart into words again.

So I work on the Z values directly. ECAlgorithms.montgomeryTrick, from the library this class already builds on, replaces a run of field elements with their inverses using a single inversion and a few multiplications per element. I collect the Z values that need inverting in a local array, run it over that array, and put each result back at the index of the point it belongs to. The input points are only read.

The loop then multiplies both raw coordinates by the same inverse. In lambda-projective form X and the lambda coordinate carry the same single factor of Z, so one inverse per point serves both, with no squared or cubed powers as in Jacobian form. Where there is no inverse to apply, the element is packed exactly as it is now, so an affine point costs no multiplication and its words do not change.

Three kinds of Z have to stay out of the shared inversion. A Z of one needs no work. A missing Z, which getZCoord(0) reports as null, means there is nothing to divide by. A Z of zero marks infinity, and it would be the worst of the three to let in: the running product would become zero and ruin the inverse of every other point in the same call. Skipping it confines the problem to that one entry.

Infinity itself still has no representation in this table. A point with null coordinates fails with a NullPointerException when its coordinate is converted to a BigInteger, as it does at present. I leave that alone, because a pair of affine coordinates cannot express infinity, and choosing a marker value would also mean teaching CombTable about it. What I promise is correct entries for finite points.

The case where no point needs scaling needs some care too. montgomeryTrick starts from the first element, so it must not be called on an empty run, and that run is empty both for a length of zero and for a batch that is already affine. Guarding on the count covers both. For a mixed batch of three with Z values 1, 2 and 1, only one element is collected, its recorded index is 1, and the inverse returns to the middle slot while the outer two stay null.

The storage format does not move. For three points the array is still 24 longs, with x at 0, 8 and 16 and y at 4, 12 and 20, so CombTable should need no change. Packing becomes a small helper that returns the next free offset, which means the element width is needed in more than one method. I raise it to a class constant and call it FE_LONGS, since it counts 64-bit words and the local name FE_INTS suggests otherwise. The header comment should say that tables hold affine values, because it otherwise describes everything as lambda-projective.

A test should build a table from several finite points, build a second one from the same points rescaled by assorted non-trivial Z values, and require each lookup to equal the original point. It should mix in points with Z equal to one, use a non-zero offset so that a confusion between array index and slice index shows up, and include a batch with a single projective point. It should also check that the source array still holds the same objects with the same raw coordinates afterwards, and that a batch which is already affine gives the lookups it gives now.

@@ -2,10 +2,13 @@
  * Defines a binary elliptic curve over GF(2^233) for the library's generic F2m code, with points
  * held in lambda-projective form as BinaryFieldPoint objects. The constructor fixes the field
  * polynomial, the curve constants and the cofactor. The overridden factory methods send every new
- * point back to BinaryFieldPoint, so all arithmetic stays in that one coordinate form.
+ * point back to BinaryFieldPoint, so all arithmetic stays in that one coordinate form. Lookup
+ * tables are the exception: they have no room for Z, so it is divided out while they are built and
+ * they hold the affine x and lambda of each point.
  */
 package com.example;
 
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECLookupTable;
@@ -21,6 +24,9 @@
     public static final ECFieldElement[] basePoints = {
             new SecT233FieldElement(Constants.ONE),
     };
+
+    // Number of 64-bit words that one packed field element takes in a lookup table.
+    private static final int FE_LONGS = 4;
 
     public BinaryFieldPoint infinityPoint;
 
@@ -92,22 +98,67 @@
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] p, int off, int len)
     {
-        final int FE_INTS = 4;
         // Each point takes two 233-bit elements, and each element is packed into four 64-bit
         // words, so len points need len * 8 longs. For len = 3 that is 24 longs, with x at offsets
-        // 0, 8 and 16 and y at 4, 12 and 20.
-        long[] table = new long[len * FE_INTS * 2];
+        // 0, 8 and 16 and y at 4, 12 and 20. Here y is the affine lambda coordinate.
+        long[] table = new long[len * FE_LONGS * 2];
+        ECFieldElement[] zInvs = invertDenominators(p, off, len);
         int pos = 0;
         for (int i = 0; i < len; ++i)
         {
             ECPoint P = p[off + i];
 
-            ByteUtils.copy64(Nat256.fromBigInteger64(P.getRawXCoord().toBigInteger()), table, pos);
-            pos += FE_INTS;
-            ByteUtils.copy64(Nat256.fromBigInteger64(P.getRawYCoord().toBigInteger()), table, pos);
-            pos += FE_INTS;
+            // X and lambda both carry a single factor of Z, so one inverse serves the two.
+            pos = packElement(scale(P.getRawXCoord(), zInvs[i]), table, pos);
+            pos = packElement(scale(P.getRawYCoord(), zInvs[i]), table, pos);
         }
         return new CombTable(this, len, table);
+    }
+
+    // Returns one entry for each of the len points from off: the inverse of its Z, or null where
+    // the raw coordinates are to be used as they stand. All inverses share one field inversion,
+    // and the points themselves are only read.
+    private static ECFieldElement[] invertDenominators(ECPoint[] p, int off, int len)
+    {
+        ECFieldElement[] zInvs = new ECFieldElement[len];
+        ECFieldElement[] pending = new ECFieldElement[len];
+        int[] indices = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; ++i)
+        {
+            ECFieldElement z = p[off + i].getZCoord(0);
+            // A zero Z marks infinity. It has no inverse, and in the shared product it would spoil
+            // the inverses of all the other points.
+            if (z != null && !z.isOne() && !z.isZero())
+            {
+                pending[count] = z;
+                indices[count] = i;
+                ++count;
+            }
+        }
+
+        // The batch inversion needs at least one element.
+        if (count > 0)
+        {
+            ECAlgorithms.montgomeryTrick(pending, 0, count);
+            for (int j = 0; j < count; ++j)
+            {
+                zInvs[indices[j]] = pending[j];
+            }
+        }
+        return zInvs;
+    }
+
+    private static ECFieldElement scale(ECFieldElement element, ECFieldElement zInv)
+    {
+        return zInv == null ? element : element.multiply(zInv);
+    }
+
+    // Writes the element at pos and returns the offset just behind it.
+    private static int packElement(ECFieldElement element, long[] table, int pos)
+    {
+        ByteUtils.copy64(Nat256.fromBigInteger64(element.toBigInteger()), table, pos);
+        return pos + FE_LONGS;
     }
 
     public final boolean hasFastSquare()
